The course overlay states several of its rules more than once. The rule that the last grid position is the add-course cell, the ordinary cell text color, and the pairing of the sliding panel with the fading empty area are each repeated. One long method also builds grid cells and fills in both kinds. Changing one copy and missing another would let drawing and tapping disagree. Each rule should be stated once, and building a cell, filling the add cell and filling a course cell should read separately. Appearance, animation timing, tap handling and delegate calls must stay exactly as they are.

The part of this view that matters most is the agreement between what the grid draws and what a tap does. getView decides that a position is the add cell with pos >= getCount() - 1, and onItemClick decides the same thing with pos >= adapterView.getCount() - 1. Nothing ties the two together except a comment in the click handler saying that it matches the extra item in getCount. If one comparison moves and the other does not, a cell drawn as a course reports an add request, or the add cell is treated as a course.

The second repeated fact is the color 0xff474747. It is set when a cell is created, set again when a cell becomes the add cell, and set a third time in setItemChecked for an unchecked cell. The comment above setItemChecked even has to explain that its color is the one set in getView, which is a sign that the value needs a name of its own.

The third is the pair of animations. animIn and animOut each create an AlphaAnimation, give it 400 milliseconds, start the slide on courseContainer and start the fade on the v_empty view. Only the alpha direction and the slide differ. The two halves of the overlay are meant to move together in both directions, so the pairing belongs in one place.

Around these sits getView, which does three jobs in one body: it configures a new RadioButton, it fills the add cell, and it fills a course cell. The branch for the add cell also writes the label into the item, reads it back with getText().toString(), and then writes the colored version over it. The branch for a course turns a condition into a literal true or false through an if and else that differ only in that argument.

For the add cell I want a small predicate that takes a position and a cell count, shared by the adapter and the click handler. It is tempting to give the adapter a method that compares against its own count and call that from onItemClick. I avoid that because the handler asks the AdapterView for its count, and the widget's figure may lag behind the model between a data change and its notification. Passing the count in lets each side keep the source it uses today while the comparison itself exists once.

Some values make this concrete. With four cells, position 3 gives 3 >= 3 under both present comparisons, so it is the add cell; position 2 gives 2 >= 3, which is false, so it is a course. The predicate receives 3 and 4, or 2 and 4, and returns the same true and false. With a single cell, position 0 gives 0 >= 0 and is the add cell before and after.

For the animations, I move the creation of the fade and the two start calls into one private method that takes the slide and the two alpha values. animIn still loads its own slide and sets it to 250 milliseconds, then asks for a fade from 0.0f to 1.0f. animOut loads its own slide, attaches its listener, and asks for 1.0f to 0.0f. The fade stays at 400 milliseconds both ways, and the container still starts before the empty area.

I leave the getAnimation() == null guard in each caller instead of folding it into the shared method. The guard in animOut stands outside its try block, and animIn has no try at all. If the shared method did the guarding, the slide would be loaded before the check, and a failure in the check would be swallowed in one direction. Since animOut calls the shared method inside its try, an exception while starting either animation is still caught there, and in animIn it still propagates.

In getView, the creation code becomes its own method that returns a configured RadioButton, and the recycling decision becomes a single expression: create when convertView is null, otherwise cast it. The button drawable, focus and click flags, padding, text size, single line, ellipsis, color and gravity are all carried over in the same order. The remark that cells are neither clickable nor focusable, so that taps reach the grid's item listener, moves along with the code it explains.

The background needs some care. Every bind first sets course_change_btn, and the add branch then sets course_selected_add on top. It looks redundant for the add cell, and splitting the two kinds apart invites giving each only its own background. I keep the reset in front of the branch, because setting a background on an Android view can also alter its padding when the drawable carries some, and skipping the first call could then shift the add cell slightly. That is not worth risking for one line.

For the add cell's text, I hand the label straight to SpanUtil.getForegroundColorSpan. Today the item receives "＋添加科目", and reading it back yields that same string, which is then passed with the range 0 to 1 and the color 0xffeeeeee. Passing the literal gives the helper identical arguments, so the final text is the same: the full-width plus sign in its light color and the rest in the ordinary one. The plain assignment in between is overwritten at once and has no lasting effect.

For a course cell, the result of CourseModel.isCurCourse goes directly into setItemChecked. For the current course that is true, so the cell is checked, tracked as selectedItem and drawn in white; for any other it is false and the cell gets the ordinary color. The DTO still goes into the tag after that. One existing trait stays put on purpose: the add branch does not touch the checked state or the tag of a recycled cell, and it does not do so afterwards either, since altering that would be a visible difference and a separate decision.

The comment on setItemChecked has to change with the code, because the color no longer originates in getView. I word it in terms of the normal text color, which the named constant documents. The comment in onItemClick about matching the extra item moves onto the predicate, where it describes the rule for both sides. No public method changes its signature, and the listener class is not involved, so anything that sets a delegate or calls animIn and animOut needs no adjustment.

A test should pin the boundary first: with several courses the last position draws the label and triggers onAddCourse, while the position before it does not, and an empty list leaves position 0 as the add cell. It is also worth binding a recycled course cell as the add cell and back again, checking background, text and color each time. For the animations, a check that both directions put an animation on the container and on the empty area, with a 400 millisecond fade, covers the shared method.

@@ -36,6 +36,11 @@
 import com.valrevio.kdtk.util.SpanUtil;
 
 public class HomeCourseView extends FrameLayout implements View.OnClickListener, AdapterView.OnItemClickListener {
+    /**
+     * Text color of the add cell and of every course cell that is not checked.
+     */
+    private static final int COLOR_TEXT_NORMAL = 0xff474747;
+
     private CourseModel model;
     private GridView gridView;
     private CourseAdapter adapter;
@@ -66,12 +71,20 @@
         // 400ms while the container slides in over 250ms.
         if (courseContainer.getAnimation() == null) {
             Animation in = AnimationUtils.loadAnimation(getContext(), R.anim.in_from_top);
-            AlphaAnimation alpha = new AlphaAnimation(0.0f, 1.0f);
-            alpha.setDuration(400);
             in.setDuration(250);
-            courseContainer.startAnimation(in);
-            findViewById(R.id.v_empty).startAnimation(alpha);
-        }
+            startOverlayAnimation(in, 0.0f, 1.0f);
+        }
+    }
+
+    /**
+     * Runs the given slide on the container while the empty area fades between the two alpha
+     * values over 400ms.
+     */
+    private void startOverlayAnimation(Animation slide, float fromAlpha, float toAlpha) {
+        AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(400);
+        courseContainer.startAnimation(slide);
+        findViewById(R.id.v_empty).startAnimation(fade);
     }
 
     public HomeCourseView(Context context, AttributeSet attrs) {
@@ -135,8 +148,6 @@
         if (courseContainer.getAnimation() == null) {
             try {
                 Animation out = AnimationUtils.loadAnimation(getContext(), R.anim.out_to_top_fade);
-                AlphaAnimation alpha = new AlphaAnimation(1.0f, 0.0f);
-                alpha.setDuration(400);
                 out.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation paramAnimation) {
@@ -158,8 +169,7 @@
                         }
                     }
                 });
-                courseContainer.startAnimation(out);
-                findViewById(R.id.v_empty).startAnimation(alpha);
+                startOverlayAnimation(out, 1.0f, 0.0f);
             } catch (Exception t) {
 
             }
@@ -186,49 +196,53 @@
 
         @Override
         public View getView(int pos, View convertView, ViewGroup parent) {
-            // Cells are built once and reused; they are neither clickable nor focusable, so taps
-            // reach the GridView's item click listener.
-            if (convertView == null) {
-                RadioButton gridItem = new RadioButton(parent.getContext());
-                gridItem.setButtonDrawable(android.R.color.transparent);
-                gridItem.setFocusable(false);
-                gridItem.setClickable(false);
-                gridItem.setPadding(0, itemPadding * 12, 0, itemPadding * 12);
-                gridItem.setTextSize(TypedValue.COMPLEX_UNIT_PX, parent.getResources().getDimension(R.dimen
-                        .txt_size_small));
-                gridItem.setSingleLine(true);
-                gridItem.setEllipsize(TextUtils.TruncateAt.END);
-                gridItem.setTextColor(0xff474747);
-                gridItem.setGravity(Gravity.CENTER);
-                convertView = gridItem;
-            }
-            RadioButton item = (RadioButton) convertView;
+            RadioButton item = convertView == null ? createCell(parent) : (RadioButton) convertView;
             // The background is reset on each bind because a recycled cell may have been the add
             // cell.
             item.setBackgroundResource(R.drawable.course_change_btn);
-            if (pos >= getCount() - 1) {// 增加"+"按钮
-                item.setBackgroundResource(R.drawable.course_selected_add);
-                item.setTextColor(0xff474747);
-                item.setText("＋添加科目");
-                // Range 0 to 1 covers the leading full-width plus sign, coloring it apart from the
-                // label.
-                SpannableString spanStr = SpanUtil.getForegroundColorSpan(getContext(), item.getText().toString(), 0,
-                        1, 0xffeeeeee);
-                item.setText(spanStr);
-
+            if (isAddCell(pos, getCount())) {// 增加"+"按钮
+                bindAddCell(item);
             } else {
-                CourseDTO vo = model.getMyCourseItemByPos(pos);
-                item.setText(vo.getName());
-                if (CourseModel.isCurCourse(vo.getId())) {
-                    setItemChecked(item, true);
-                } else {
-                    setItemChecked(item, false);
-                }
-                // The DTO is kept in the tag so onItemClick can read the id and name from the
-                // tapped view.
-                item.setTag(vo);
-            }
-            return convertView;
+                bindCourseCell(item, model.getMyCourseItemByPos(pos));
+            }
+            return item;
+        }
+
+        /**
+         * Cells are built once and reused; they are neither clickable nor focusable, so taps
+         * reach the GridView's item click listener.
+         */
+        private RadioButton createCell(ViewGroup parent) {
+            RadioButton gridItem = new RadioButton(parent.getContext());
+            gridItem.setButtonDrawable(android.R.color.transparent);
+            gridItem.setFocusable(false);
+            gridItem.setClickable(false);
+            gridItem.setPadding(0, itemPadding * 12, 0, itemPadding * 12);
+            gridItem.setTextSize(TypedValue.COMPLEX_UNIT_PX, parent.getResources().getDimension(R.dimen
+                    .txt_size_small));
+            gridItem.setSingleLine(true);
+            gridItem.setEllipsize(TextUtils.TruncateAt.END);
+            gridItem.setTextColor(COLOR_TEXT_NORMAL);
+            gridItem.setGravity(Gravity.CENTER);
+            return gridItem;
+        }
+
+        private void bindAddCell(RadioButton item) {
+            item.setBackgroundResource(R.drawable.course_selected_add);
+            item.setTextColor(COLOR_TEXT_NORMAL);
+            // Range 0 to 1 covers the leading full-width plus sign, coloring it apart from the
+            // label.
+            SpannableString spanStr = SpanUtil.getForegroundColorSpan(getContext(), "＋添加科目", 0,
+                    1, 0xffeeeeee);
+            item.setText(spanStr);
+        }
+
+        private void bindCourseCell(RadioButton item, CourseDTO vo) {
+            item.setText(vo.getName());
+            setItemChecked(item, CourseModel.isCurCourse(vo.getId()));
+            // The DTO is kept in the tag so onItemClick can read the id and name from the
+            // tapped view.
+            item.setTag(vo);
         }
     }
 
@@ -246,7 +260,7 @@
 
     /**
      * A checked cell becomes the tracked selectedItem with white text; an unchecked one gets the
-     * text color set in getView.
+     * normal text color.
      */
     private void setItemChecked(RadioButton item, boolean checked) {
         item.setChecked(checked);
@@ -254,14 +268,21 @@
             selectedItem = item;
             item.setTextColor(Color.WHITE);
         } else {
-            item.setTextColor(0xff474747);
-        }
+            item.setTextColor(COLOR_TEXT_NORMAL);
+        }
+    }
+
+    /**
+     * The last of the grid's cells is the add cell, matching getCount's extra item. Drawing and
+     * tapping both decide by this rule.
+     */
+    private static boolean isAddCell(int pos, int cellCount) {
+        return pos >= cellCount - 1;
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int pos, long itemId) {
-        // The last position is the add cell, matching getCount's extra item.
-        if (pos >= adapterView.getCount() - 1) {// 新增加科目
+        if (isAddCell(pos, adapterView.getCount())) {// 新增加科目
             if (delegate != null) {
                 delegate.onAddCourse();
             }
